When a file is renamed in place, the editor opens with only the part before the extension selected. Getting at the extension, or replacing the whole name, then takes the mouse or careful caret movement. Let F2, pressed while the editor is open, move the selection from the name to the extension, then to the whole text, then back to the name. It should follow what has been typed so far. Folders, and names without a real extension, should just get everything selected. F2 should stay within the editor, and the selection on opening should not change.

The opening selection is decided on every focus gain, from the original name. When the last period sits above index 0 and extensions are not being ignored, only the text before it is selected; otherwise everything is. That suits the common case of retyping a name while keeping its type, but it is the only selection the editor offers by itself. Someone who wants to turn a txt into a md has to place the caret by hand.

The key handler already gives special meaning to a few keys: one branch consumes the event and calls HideEditor(false), and Up is rewritten to Left. F2 has no branch, so pressing it there changes nothing in the field. With report.txt open and characters 0 to 6 selected, F2 leaves 0 to 6 selected however often it is pressed. F2 is a natural choice, because many file managers use it both to start a rename and to step through the parts of the name.

I could keep a counter for the current step, but it would need resetting whenever the editor opens, the text changes or the user clicks elsewhere. The field already knows its selection, so I derive the next step from that. If the selection is exactly the name, the extension comes next; if it is exactly the extension, the whole text comes next; anything else goes to the name. Whole text therefore leads back to the name without a case of its own, and a bare caret or a partial selection also gives a sensible result.

For report.txt the last period is at 6 and the length is 10. The first F2 after opening finds 0 to 6 and selects 7 to 10, which is txt. The second selects 0 to 10, and the third returns to 0 to 6. For archive.tar.gz the last period is at 11, so the name part is archive.tar and the extension part is gz. That matches the existing rule of splitting at the last period, and I do not want the two to disagree.

The positions have to come from the text in the field, not from the original name. If the user types summary over report, the field holds summary.txt with the period at 7, and an index of 6 taken from the old name would cut off the final y. In that state the caret stands at 7 with nothing selected, so F2 selects 0 to 7, the new name. This is also why I do not simply call the existing SelectText with a different flag: it measures the original name and has no way to select an extension alone.

Some names have nothing to step through. A folder called backup.old has no extension in the sense meant here, so folders always get the whole text. The same goes for a name with no period, for .profile with its only period at 0, and for a name ending in a period, where the extension would be an empty selection. For report. the editor still opens on report as it does today, and F2 then selects all seven characters and stays there.

The event should be consumed, as the neighbouring branch does for its key, so that nothing further out reacts to the same F2 while a rename is in progress. The file panels and the file tree both create this editor, and either of them probably has its own use for F2. The new branch looks only at the key code, so F2 with a modifier behaves the same way. No public method changes, so those callers need no adjustment; they simply gain the key.

A test can set the text, call keyPressed with an F2 event and read the selection start and end. It should pin the full cycle for report.txt, the restart at the name from a bare caret, and the use of edited text with summary.txt. It should also cover .profile, a trailing period and a folder with a period in its name, check that the event ends up consumed, and confirm that the text itself is never altered.

@@ -4,7 +4,8 @@
  * loss of focus commit the edit; Escape hides the editor without committing. A commit checks the
  * name through CFileCellEditorDoc, may ask for confirmation on a read-only file, and then calls
  * Rename on the file with the stored thread. m_bPending blocks nested commits, and
- * m_bConfirmationInProgress keeps focus loss from committing while the dialog is open.
+ * m_bConfirmationInProgress keeps focus loss from committing while the dialog is open. F2 moves the
+ * selection through the name, the extension and the whole text.
  */
 package com.zenbelio.FilePanel;
 
@@ -287,6 +288,7 @@
 		
 		// A period at index 0, as in a name that starts with a dot, or no period at all falls
 		// through to selectAll. If the index for "report.txt" is 6, select(0, 6) selects "report".
+		// This is only the opening selection; SelectNextPart moves on from it.
 		int nLastPeriod = CString.ReverseFind('.', sOriginalName);
 		
 		if (!bExcludeExt && (nLastPeriod > 0) && (nLastPeriod < sOriginalName.length()) )
@@ -300,6 +302,45 @@
 	}
 	
 		
+	/**
+	 * Moves the selection from the name to the extension, then to the whole text, then back to the
+	 * name. The step is derived from the current selection, so any other selection starts again at
+	 * the name. Positions come from the text as typed so far, not from the original name.
+	 */
+	private void SelectNextPart()
+	{
+		String sText = getText();
+		int nLength = sText.length();
+		int nLastPeriod = CString.ReverseFind('.', sText);
+		boolean bIsDir = (m_fFile != null) && m_fFile.IsDir();
+		
+		// Directories, names without a period and names that only start or end with one have no
+		// extension to step to.
+		if (bIsDir || (nLastPeriod <= 0) || (nLastPeriod >= nLength - 1))
+		{
+			selectAll();
+		}
+		else
+		{
+			int nStart = getSelectionStart();
+			int nEnd = getSelectionEnd();
+			
+			if ((nStart == 0) && (nEnd == nLastPeriod))
+			{
+				select(nLastPeriod + 1, nLength);
+			}
+			else if ((nStart == nLastPeriod + 1) && (nEnd == nLength))
+			{
+				selectAll();
+			}
+			else
+			{
+				select(0, nLastPeriod);
+			}
+		}
+	}
+	
+	
 	public void SetOwner(JComponent cOwner)
 	{
 		m_cOwner = cOwner;
@@ -357,6 +398,12 @@
 		{
 			jEvent.consume();
 			HideEditor(false);
+		}
+		else if (nKeyID == KeyEvent.VK_F2)
+		{
+			// consumed as well, so F2 does not reach anything outside the editor
+			jEvent.consume();
+			SelectNextPart();
 		}
 		else if (nKeyID == KeyEvent.VK_UP)
 		{
